The error dialog fragment lets callers override the message and the title, but the button labels always come from the layout. A connection error shown with two buttons, for example, cannot say "Retry" and "Close"; it shows whatever generic wording the layout holds. Callers that pass their own spec have the same problem. Callers should be able to give optional labels for the OK and cancel buttons. The labels must survive recreation of the fragment just as the title and message do. Existing calls and the default labels stay as they are.

Today showWithSpec takes an error code, a two-button flag, optional message and title texts and an optional spec. It sets those values directly on a fresh fragment and also copies the plain ones into the arguments bundle. onCreate reads the bundle back, so a fragment the framework rebuilds through the no-argument constructor still knows its code, flag, texts and message id. onCreateView applies titleText to the dialog window and messageText to error_text, each when non-null. The buttons only get listeners and visibility. Their captions are whatever the inflated layout carries, so nothing a caller passes can change them.

This is a real gap next to the existing overrides. The two-button specs, such as the connection and SSL errors that pair a dismiss listener with a RetryFragmentListener, are exactly the cases where the generic labels mislead. The OK button runs the retry and the cancel button runs the dismiss, but neither says so. A caller spec may have its own meaning for the buttons too, and the fragment has no way to show it.

I will follow the pattern the file already uses for messageText and titleText. There will be two protected String fields, okText and cancelText, defaulting to null, where null means keep the layout label. They are set directly in showWithSpec, written to the arguments under their own keys and read back in onCreate with getString, which yields null for a missing key. No containsKey check is needed, unlike messageResId. In onCreateView each label is applied with setText only when non-null.

For the entry point I will not change the six-argument showWithSpec. ErrorDialogUtils and the test reach the fragment through show(activity, code), and show() calls the six-argument form with nulls. Other callers may use that form directly, so its signature has to stay. It will simply forward to a new eight-argument showWithSpec that inserts okText and cancelText before the spec, passing null for both. Putting the labels before the spec keeps the spec last, as in the existing form. The casts to String in the forwarding call mirror the style show() already uses. show() keeps calling the six-argument form, so its path is unchanged apart from one extra hop.

I considered putting the labels on FragmentErrorDialogSpec, next to the message id. That type lives elsewhere and I would rather not reshape it. Labels in the spec would also only survive recreation for map specs, because onCreate rebuilds the spec from errorsByCode. Plain strings in the bundle survive recreation whatever kind of spec was used, just as the title and message do. That also means a recreated dialog that was shown with a caller spec keeps its labels even though its listeners stay null, which matches how messageText behaves today.

Which button gets which label needs care, because the listener pairing is crossed. In two-button mode the OK button runs okListener, which holds the spec's second listener, and the cancel button runs cancelListener, which holds the first. In single-button mode the cancel button is GONE and OK runs cancelListener. I will define okText as the label of the visible OK button in both branches and cancelText as the label of the cancel button. That way a caller names the buttons by what the user sees, not by the internal field names. In single-button mode cancelText has no visible effect, and the new field comment will say so. I also have to apply okText in the else branch, or a single-button dialog would ignore it.

Take code 3008 shown with the two-button flag, okText "Retry" and cancelText "Close". Today the caller cannot pass those labels at all. The dialog shows the layout's captions, with RetryFragmentListener on OK and DismissAndFinishFragmentListener on cancel. With the new form the same listeners are wired, but OK reads "Retry" and cancel reads "Close". After a rotation, onCreate finds okText "Retry" and cancelText "Close" in the bundle and the labels stay. For show(activity, 1969), as the test calls it, both labels are null. The bundle gets null strings, onCreate reads nulls, onCreateView skips both setText calls, and the dialog looks exactly as it does now.

Edge cases: both labels are optional and independent, so giving only okText leaves the cancel caption as the layout has it. The bundle keys "okText" and "cancelText" are new and touch nothing else. The bundle is only the fragment's own arguments, not a stored or server format. If the arguments are missing, onCreate skips the block, and the fields keep what showWithSpec set directly, as they do for the other texts.

The class header comment already says showWithSpec "sets listeners and texts directly", which stays true. The comment on showWithSpec about a null spec needs repeating on the new form, because the listener reads that can throw NullPointerException move there. The single-button comment "OK then runs the spec's first listener" stays accurate.

A test should pin down three things. The eight-argument form puts okText on ok_button and cancelText on cancel_button in two-button mode. In single-button mode okText reaches ok_button while cancel_button stays GONE. Both labels survive recreation from the arguments. A further check should confirm that show(activity, 1969) still leaves the layout's default captions untouched.

@@ -35,6 +35,12 @@
      */
     protected String messageText = null;
     protected String titleText = null;
+    /**
+     * okText and cancelText, when non-null, override the layout labels of the OK and cancel
+     * buttons; cancelText only shows in two-button mode, where the cancel button is visible.
+     */
+    protected String okText = null;
+    protected String cancelText = null;
     /**
      * Also serves, as a string, as the fragment tag when shown.
      */
@@ -104,6 +110,15 @@
      * NullPointerException.
      */
     public static void showWithSpec(FragmentActivity activity, int errorCode, boolean showTwoButtons, String messageText, String titleText, FragmentErrorDialogSpec spec) {
+        showWithSpec(activity, errorCode, showTwoButtons, messageText, titleText, (String)null, (String)null, spec);
+    }
+
+    /**
+     * Like the shorter form, but okText and cancelText, when non-null, replace the labels of the
+     * visible OK button and of the cancel button. When spec is null, errorCode must be a map key,
+     * or the listener reads below throw NullPointerException.
+     */
+    public static void showWithSpec(FragmentActivity activity, int errorCode, boolean showTwoButtons, String messageText, String titleText, String okText, String cancelText, FragmentErrorDialogSpec spec) {
         FragmentManager fm = activity.getSupportFragmentManager();
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         // Set directly so this instance works at once; the same values go into the arguments below
@@ -112,6 +127,8 @@
         dialogFragment.showTwoButtons = showTwoButtons;
         dialogFragment.messageText = messageText;
         dialogFragment.titleText = titleText;
+        dialogFragment.okText = okText;
+        dialogFragment.cancelText = cancelText;
         if(spec == null) {
             spec = (FragmentErrorDialogSpec)dialogFragment.errorsByCode.get(Integer.valueOf(errorCode));
         }
@@ -129,6 +146,8 @@
         args.putBoolean("showTwoButtons", showTwoButtons);
         args.putString("messageText", messageText);
         args.putString("titleText", titleText);
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
         // Compares references. This is true when the spec was looked up from the map. It is false
         // for any caller spec, because the map belongs to this freshly made instance, which the
         // caller could not reach.
@@ -153,6 +172,9 @@
             this.showTwoButtons = args.getBoolean("showTwoButtons");
             this.messageText = args.getString("messageText");
             this.titleText = args.getString("titleText");
+            // getString returns null for a missing key, which keeps the layout labels.
+            this.okText = args.getString("okText");
+            this.cancelText = args.getString("cancelText");
             // Checked with containsKey because getInt returns 0 for a missing key.
             if(args.containsKey("messageResId")) {
                 this.messageResId = Integer.valueOf(args.getInt("messageResId"));
@@ -193,8 +215,14 @@
             Button cancel = (Button)view.findViewById(IdResources.cancel_button);
             cancel.setOnClickListener(this.cancelListener);
             cancel.setVisibility(View.VISIBLE);
+            if(this.cancelText != null) {
+                cancel.setText(this.cancelText);
+            }
             Button ok = (Button)view.findViewById(IdResources.ok_button);
             ok.setOnClickListener(this.okListener);
+            if(this.okText != null) {
+                ok.setText(this.okText);
+            }
         } else {
             Button cancel = (Button)view.findViewById(IdResources.cancel_button);
             cancel.setOnClickListener((View.OnClickListener)null);
@@ -202,6 +230,10 @@
             cancel.setVisibility(View.GONE);
             Button ok = (Button)view.findViewById(IdResources.ok_button);
             ok.setOnClickListener(this.cancelListener);
+            // okText labels the visible OK button; cancelText has nothing to show here.
+            if(this.okText != null) {
+                ok.setText(this.okText);
+            }
         }
 
         return view;
